Supply meshes can only be drawn whole. Each mesh orders its own opaque parts before its translucent ones, but a scene with several meshes still gets the glass of one model drawn before the solid parts of the next, so what lies behind the glass can come out wrong.

Let a caller draw just the opaque or just the translucent parts of a mesh, so that a scene can finish everything solid first. Splitting a draw this way must not upload any part twice for a light value that is still cached. The existing two-argument draw must keep drawing everything in the same order.

The constructor already cares about blending order. It picks a render type by comparing the base-color alpha with 0.999f, then sorts the batches on the same comparison so that opaque ones come first. That ordering stops at the edge of one mesh, though, because `draw` always walks the whole buffer array, from index 0 to `buffers.length`.

The scene class keeps an array of these meshes, one per resource, so several are probably drawn one after another. If the first has a translucent pane and the second is a solid crate behind it, the pane is drawn before the crate. Blending then has nothing of the crate to mix with, and if the translucent render type writes depth, which I would still have to check, the crate is hidden behind the pane altogether. No ordering inside a single mesh can cure that; the caller needs a way to ask for one half at a time.

Because the list is sorted, each half is a contiguous index range. I only need to know where the opaque batches end, so I store that count once after the sort. A small enum with `ALL`, `OPAQUE` and `TRANSLUCENT` picks the range. I prefer it to a boolean because there are three meaningful choices and a call site reads clearly. Two separate batch lists would also work, but they would split the per-light buffer arrays too, and the shared index between `batches` and the buffers is worth keeping.

The alpha comparison currently stands in two places, once for the render type and once for the sort. The count would make a third, and if one of them drifted, a batch could land in the wrong pass. I therefore evaluate it once per primitive and keep the result in `Batch` as `translucent`. The sort and the count both read that flag. The threshold itself stays: an alpha of exactly 0.999f is still opaque.

Uploading needs more thought. Today a miss in `lights` uploads every batch for that light value, and only two light values are kept. Suppose a shared mesh is drawn at lights 15, 240 and 0 within a frame. Drawing 0 evicts 15, so if the caller then makes a second round for the translucent parts, 15 misses again, and so do the other two in turn. With whole-mesh uploads, the split would double the vertex work in exactly the scenes it is meant for.

So I let the array for a light value fill up gradually. A miss stores an array of empty slots, and `upload` fills only those in the requested range that are still null. In the three-light case the opaque round uploads only opaque batches and the translucent round only translucent ones, which adds up to the same number of buffers as one whole draw per light. The private `close` has to tolerate empty slots when such an array is evicted or the mesh is closed; it already tests each buffer for null, so it needs no change.

Take a mesh whose primitives have alphas 1.0, 0.4 and 1.0, drawn at light 240. The sort gives 1.0, 1.0, 0.4. Under the present lines the first draw uploads three buffers and draws indices 0, 1 and 2. Under the new lines an opaque draw covers indices 0 and 1 and uploads two buffers, and a translucent draw at the same light finds the same array, uploads the third and draws index 2. The two-argument `draw` passes `ALL`, covers 0 to 2 and behaves as it does now, so existing callers need no change.

A mesh with no translucent batch is probably the common case. Its translucent range is empty, and I return before looking at `lights`. Without that return, an empty pass would store an array with nothing in it and could push out a light value whose buffers are still useful, and it would also count as an access and disturb the recency order.

One side effect concerns failures. The array now enters the map before its buffers exist, so if an upload throws partway, the finished buffers stay cached and a later draw fills the remaining slots. At present the partly filled array is simply lost with its buffers unclosed. I still fill the whole range before the draw loop begins, so nothing is uploaded between a render type's two wrapping calls.

A test should pin the ranges for an all-opaque, an all-translucent and a mixed mesh, and check that `OPAQUE` followed by `TRANSLUCENT` covers the same batches in the same order as `ALL`. It should also check that the second pass at a cached light creates no buffer for a slot already filled, and that an empty pass leaves the cached light values alone. Real vertex buffers need a graphics context, so the buffer checks probably belong in a client run.

@@ -1,8 +1,9 @@
 /*
  * Loads a glb model once and turns each primitive into a batch whose render type is chosen by its
  * base-color alpha. The packed light value is baked into the vertex data, so draw uploads one
- * vertex buffer per batch for each light value it meets and keeps buffers only for the two most
- * recently used values. close releases every cached buffer, and SupplyScene calls it when its
+ * vertex buffer per drawn batch for each light value it meets and keeps buffers only for the two
+ * most recently used values. A draw can cover all batches or just the opaque or the translucent
+ * ones. close releases every cached buffer, and SupplyScene calls it when its
  * cache is cleared.
  */
 package com.minefen.scp5ktacz.client.supply;
@@ -31,13 +32,23 @@
 final class SupplyGpuMesh {
 
     /**
-     * Pairs one primitive with its material and the render type whose two calls wrap its draw.
+     * Pairs one primitive with its material, the render type whose two calls wrap its draw, and
+     * whether its alpha makes it translucent.
      */
     private record Batch(PneumaGlbModel.Primitive mesh, PneumaGlbModel.MaterialData material,
-            RenderType type) {}
+            RenderType type, boolean translucent) {}
+
+    /**
+     * Selects the batches one draw covers, so that a scene can draw the opaque parts of all its
+     * meshes before the translucent parts of any.
+     */
+    enum Pass { ALL, OPAQUE, TRANSLUCENT }
 
     private final List<Batch> batches = new ArrayList<>();
+    // Number of opaque batches, which is also the index of the first translucent one.
+    private final int opaqueCount;
     // Uploaded buffers per light value, in access order; only the two most recent are kept.
+    // A slot stays null until a pass that covers its batch is drawn at that light.
     private final LinkedHashMap<Integer, VertexBuffer[]> lights =
             new LinkedHashMap<>(4, 0.75f, true);
 
@@ -50,19 +61,29 @@
                     ? new ResourceLocation("minecraft", "textures/block/iron_block.png")
                     : material.minecraftTexture();
             // Alpha below 0.999 takes the first factory, and any other alpha takes the second.
-            batches.add(new Batch(primitive, material, material.baseColor()[3] < 0.999f
+            boolean translucent = material.baseColor()[3] < 0.999f;
+            batches.add(new Batch(primitive, material, translucent
                     ? RenderType.m_110473_(texture)
-                    : RenderType.m_110458_(texture)));
+                    : RenderType.m_110458_(texture), translucent));
         }
         // Boolean order puts false first, so opaque batches (alpha at least 0.999) come before
-        // translucent ones; buffer index i in draw and upload relies on this final order.
-        batches.sort(Comparator.comparing(batch -> batch.material().baseColor()[3] < 0.999f));
+        // translucent ones; the index ranges in draw and upload rely on this final order.
+        batches.sort(Comparator.comparing(Batch::translucent));
+        opaqueCount = (int) batches.stream().filter(batch -> !batch.translucent()).count();
     }
 
     void draw(PoseStack pose, int light) {
+        draw(pose, light, Pass.ALL);
+    }
+
+    void draw(PoseStack pose, int light, Pass pass) {
+        int from = pass == Pass.TRANSLUCENT ? opaqueCount : 0;
+        int to = pass == Pass.OPAQUE ? opaqueCount : batches.size();
+        // An empty pass must not evict or refresh a cached light value.
+        if (from == to) return;
         VertexBuffer[] buffers = lights.get(light);
         if (buffers == null) {
-            buffers = upload(light);
+            buffers = new VertexBuffer[batches.size()];
             lights.put(light, buffers);
             // With access order, the iterator's first entry is the least recently used light;
             // after lights 15 and 240, a new light 0 makes the size 3, so the buffers for 15 are
@@ -74,7 +95,8 @@
                 iterator.remove();
             }
         }
-        for (int i = 0; i < buffers.length; i++) {
+        upload(buffers, light, from, to);
+        for (int i = from; i < to; i++) {
             RenderType type = batches.get(i).type();
             type.m_110185_();
             // The finally block makes both closing calls run even when a draw call throws.
@@ -91,9 +113,10 @@
         }
     }
 
-    private VertexBuffer[] upload(int light) {
-        VertexBuffer[] result = new VertexBuffer[batches.size()];
-        for (int j = 0; j < result.length; j++) {
+    private void upload(VertexBuffer[] buffers, int light, int from, int to) {
+        for (int j = from; j < to; j++) {
+            // An earlier draw at this light has already filled the slot.
+            if (buffers[j] != null) continue;
             Batch batch = batches.get(j);
             PneumaGlbModel.Primitive primitive = batch.mesh();
             float[] color = batch.material().baseColor();
@@ -120,9 +143,8 @@
             buffer.m_85921_();
             buffer.m_231221_(builder.m_231175_());
             VertexBuffer.m_85931_();
-            result[j] = buffer;
+            buffers[j] = buffer;
         }
-        return result;
     }
 
     void close() {
